The face check screen has no overall time limit. It posts its captures and then waits for the camera preview to report, so if no usable report arrives it stays open until the user leaves.

Let a caller pass an optional int extra, "timelimit", giving the whole seconds the check may take from opening. When it runs out, the screen should close with the existing failure code 513 and the usual faceresult JSON, carrying the latest face image received, if any, and "timeout" as errmsg. Callers that pass no limit, zero or a negative value must see no difference.

The screen is driven by delayed messages on mHandler. onCreate plays the spoken prompt, posts CLOSE_CAMERA after 1000 ms to start focusing, and starts a small thread that posts the first capture. From there on, progress depends on what the preview reports through onResult. Nothing in onCreate puts an upper bound on the whole sequence.

That matters because onResult only reacts to reports it recognises. The comment at its head says the map carries either an error key or an eyes key, and that any other key does nothing. A report with some other key, or a capture that never reports at all, leaves the screen where it is. The user sees a half-filled ring and the calling screen never gets an answer.

There is already a bounded failure route. The comment on buildErrorJson describes a JSON string returned with code 513 after repeated failures. That only covers captures that come back and say they failed, so it counts attempts rather than time. Silence is never counted, and silence is exactly the case a time limit has to cover.

The handler is the natural place for the limit. Focus and capture are already messages on it, so a MSG_TIMEOUT message posted once from onCreate fits the existing pattern and runs in the same queue as the steps it has to interrupt. A separate timer thread would need its own hand-over to the main thread before touching faceText or calling finish, and would have to be stopped separately. startTime is set in onCreate too, but checking it whenever a report arrives would not help, because the case I care about is the one with no report.

The limit has to be the caller's choice. I have no basis for picking a number that suits every caller, and a default would start closing screens that stay open today. So I read an int extra with a default of 0 and only post the message for a positive value. The activity is registered by class name in the application and set up in a Robolectric test with no extras of its own, and neither has to change.

Take a caller that passes timelimit 20. At present the extra is ignored, and a check whose capture never reports stays open indefinitely. With the new lines, MSG_TIMEOUT is posted with a delay of 20000 ms and the check ends when it is handled. The multiplication uses 1000L, so a very large number of seconds does not overflow an int. With the extra absent, or set to 0 or -5, the condition fails and no message is posted.

Counting starts in onCreate, which includes the prompt and the opening wait. The first capture is posted with a 3500 ms delay, so a limit of 2 closes the screen before any picture is taken. I considered silently raising small values, but then the caller would get a limit it did not ask for. I would rather honour the number and state the consequence in the comment on the extra, where someone choosing a value will read it.

For the outcome I reuse code 513 and the faceresult extra. A caller that handles failures probably already reads that shape, so turning the option on does not force it to learn another result code. It may still want to tell slow from dark, though, and errmsg is the field for that: it is always empty in the failure JSON today. With image "X", the timeout result reads {"rtncode":"1","rtninfo":{"faceverify":"0","smileImage":"X"},"errmsg":"timeout"}.

The public buildErrorJson with one argument must keep producing what it does now. It delegates to a private two-argument form with an empty errmsg, and JSONObject.quote of an empty string is a pair of quotes, so buildErrorJson("X") still ends in "errmsg":"" exactly as before. The null image case is also untouched: it is still concatenated as the text null inside the quotes. The log line after the string is built still runs once per call.

The timeout has no report of its own to take an image from, so onResult keeps the latest non-empty one in lastImage. It starts as an empty string, which means a check that never received a picture returns an empty smileImage rather than the text null. Whether every kind of report carries an image is something the preview decides and still has to be checked; skipping null and empty values makes the code safe either way.

Two races need care. The first is a timeout message that comes up while the screen is already closing for another reason, such as a success, the retry limit or the user pressing back. finishWithTimeout checks isFinishing and returns, so whatever result was settled first stands. That single check covers all the ways of closing, and I do not have to touch each of them.

The second race is the reverse: a capture is under way when the limit expires, and its report arrives after finish has been called. Without protection it could schedule another capture on a closing screen or try to set a different result. The timedOut flag makes onResult return at once in that case. I use the flag rather than isFinishing there because it can only be true when a caller asked for a limit, so reports are handled as they are now for everyone else.

Cleanup follows what is there. finishWithTimeout drops the pending focus, capture and result messages before it sets the result, and onDestroy drops MSG_TIMEOUT along with the others, so a long limit does not leave a message holding the closed activity in the main queue. The comments on the pending messages, the shared state and the failure JSON each need a small correction to stay true. I do not pause the clock while the screen is in the background; the limit is on the time the caller waits, and that keeps running.

A test should start the activity with timelimit set to 2, advance the main looper past 2000 ms, and check that it is finishing with result code 513 and a faceresult whose errmsg is "timeout" and whose smileImage is empty. A second should start it without the extra, advance by the same amount and check that it is still open. I would also pin that buildErrorJson("X") gives the same string as today, and that a limit expiring after finishWithResult leaves 511 in place.

@@ -4,7 +4,9 @@
  * captures. Each capture message sets ScanConfig.detectType before calling startCapture with its
  * mode. Capture outcomes come back through ResultCallback, which retries, schedules a follow-up
  * capture, or finishes with result code 511 or 513 and a JSON string in the faceresult extra. The
- * handler, retryCount and the static ScanConfig fields are the state shared between these steps.
+ * handler, retryCount, lastImage, timedOut and the static ScanConfig fields are the state shared
+ * between these steps. A caller may limit the time of the whole check with EXTRA_TIME_LIMIT; when
+ * it runs out the screen also finishes with 513.
  */
 package dalravex.facecheck;
 
@@ -58,6 +60,26 @@
 	private final int MSG_MOUTH = 21;
 	private final int MSG_SPARE = 22;
 	private final int CLOSE_CAMERA = 11;
+	private final int MSG_TIMEOUT = 12;
+	/**
+	 * Optional int extra: the whole seconds the check may take, counted from onCreate. Absent, zero
+	 * or negative means no limit. The first capture starts about 3.5 seconds after opening, so a
+	 * shorter limit ends the check before any capture.
+	 */
+	public static final String EXTRA_TIME_LIMIT = "timelimit";
+	/**
+	 * The errmsg in the 513 JSON when the time limit, not the retry limit, ended the check.
+	 */
+	public static final String ERRMSG_TIMEOUT = "timeout";
+	/**
+	 * Latest non-empty image reported by the preview, returned if the time limit runs out; stays
+	 * empty until one arrives.
+	 */
+	private String lastImage = "";
+	/**
+	 * Set once the time limit has ended the check, so that a late capture report is ignored.
+	 */
+	private boolean timedOut = false;
 	/**
 	 * Static, so it is reachable without this instance; both network callbacks set it to null
 	 * before finishing.
@@ -132,6 +154,9 @@
 				mCameraPreview.startCapture(5);
 				faceText.setText("正在摇头识别，请稍等");
 				roundProgressBar1.setProgress(50);
+				break;
+			case MSG_TIMEOUT:
+				finishWithTimeout();
 				break;
 			// Case 40 closes the screen without setting a result code.
 			case 40:
@@ -230,6 +255,12 @@
 		startTime = System.currentTimeMillis();
 		playAudio("please_head_input.wav");
 		mHandler.sendEmptyMessageDelayed(CLOSE_CAMERA, 1000);
+		// Without a positive limit from the caller no timeout message is posted, and the check
+		// runs as long as its captures take.
+		int timeLimit = getIntent().getIntExtra(EXTRA_TIME_LIMIT, 0);
+		if (timeLimit > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeLimit * 1000L);
+		}
 		// The thread only posts a delayed message; the 3500 ms count starts when the thread runs,
 		// and the capture itself still runs on the main looper.
 		new Thread() {
@@ -244,8 +275,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Pending focus, capture and result messages are dropped first; if the teardown below
-			// throws, the catch still releases the camera and clears the field.
+			// Pending timeout, focus, capture and result messages are dropped first; if the
+			// teardown below throws, the catch still releases the camera and clears the field.
+			mHandler.removeMessages(MSG_TIMEOUT);
 			mHandler.removeMessages(MSG_CAPTURE);
 			mHandler.removeMessages(MSG_RESULT);
 			mHandler.removeMessages(CLOSE_CAMERA);
@@ -301,6 +333,16 @@
 
 		@Override
 		public void onResult(HashMap<String, String> param) {
+			// A capture under way when the time limit ended the check can still report here; the
+			// result is settled by then, so the report is ignored.
+			if (timedOut) {
+				return;
+			}
+			// Kept for finishWithTimeout, which has no report of its own to take an image from.
+			String latest = param.get("image");
+			if (latest != null && !latest.equals("")) {
+				lastImage = latest;
+			}
 			// The map carries either an error key for a capture check or an eyes key for a
 			// finished comparison; any other key does nothing.
 			if (param.containsKey("error")) {
@@ -423,14 +465,43 @@
 	}
 
 	/**
+	 * Ends the check when the caller's time limit runs out. The result has code 513 like the one
+	 * after repeated failures, with the latest image and ERRMSG_TIMEOUT as errmsg.
+	 */
+	private void finishWithTimeout() {
+		// The screen may already be closing for another reason; the result set then stands.
+		if (isFinishing()) {
+			return;
+		}
+		timedOut = true;
+		mHandler.removeMessages(CLOSE_CAMERA);
+		mHandler.removeMessages(MSG_RESULT);
+		mHandler.removeMessages(MSG_CAPTURE);
+
+		faceText.setText("识别超时，请重试");
+		roundProgressBar1.setProgress(0);
+		Intent intent = new Intent();
+		intent.putExtra("faceresult", buildErrorJson(lastImage, ERRMSG_TIMEOUT));
+		FaceChecktwoActivity.this.setResult(513, intent);
+		FaceChecktwoActivity.this.finish();
+	}
+
+	/**
 	 * Builds the JSON returned with code 513 after repeated failures, in the same rtncode, rtninfo
-	 * and errmsg shape that processJson produces.
+	 * and errmsg shape that processJson produces. The errmsg is empty.
 	 */
 	public String buildErrorJson(String image) {
+		return buildErrorJson(image, "");
+	}
+
+	/**
+	 * Same JSON with a given errmsg, which tells the caller why the check failed.
+	 */
+	private String buildErrorJson(String image, String errmsg) {
 		// The code is fixed at "1" and faceverify at "0". A null image is concatenated as the text
 		// null inside the quotes.
 		String jsonString = "{\"rtncode\":\"1\",\"rtninfo\":{\"faceverify\":\"0\",\"smileImage\":\""
-				+ image + "\"},\"errmsg\":\"\"}";
+				+ image + "\"},\"errmsg\":" + JSONObject.quote(errmsg) + "}";
 		Log.i("WW", "proerrorJson: " + jsonString);
 		return jsonString;
 	}
